The forceman_3 item's inventory tick builds a brand-new dependency map every tick, for every stack of the item in any inventory, on both client and server. That is a steady stream of short-lived garbage on a very hot path. Reduce the per-tick allocation without changing what the procedure receives.

Right now `func_77663_a` runs every tick for each stack in an inventory. Each call makes a new `HashMap`, puts world, x, y, z and entity into it, and passes it to `Forceman3itemProcedure.executeProcedure`. The keys are always the same five strings. Only the values change. Take one stack on a player: it allocates about 20 maps a second on the server, and as many again on the client. A full inventory of these stacks multiplies that. Every map is garbage once the call returns.

I want to reuse a map instead of rebuilding it. One shared static map is not safe. In single player the client thread and the integrated server thread both tick items through the same `ItemCustom` instance. So I'm using a `ThreadLocal` that holds one `HashMap` per thread, created on first use with a small initial capacity. Each tick the five values are written into that thread's map, which overwrites the previous tick's values. I'm not trimming the map or changing its keys, because the procedure matches them by exact string and probably returns early when world or entity is missing.

A reused map would otherwise keep the last `World` and `Entity` reachable from a long-lived thread after a world unloads. It would also let anything the procedure put into the map carry over to the next tick. So I'm wrapping the procedure call in try/finally and clearing the map afterwards, even if the procedure throws. The comment that says a fresh map is built on each tick becomes false, so I'm rewriting it. One edge case is worth naming: if the procedure itself triggered another item tick on the same thread, the nested call would clear the outer map. The procedure probably only reads its dependencies, so I accept that.

Example: a player holds one stack at (10.5, 64.0, -3.2). Today each tick the procedure gets a new map holding those three doubles plus world and entity. After the change it gets the same five entries from the thread's existing map, and after the first tick no new map is allocated. A test should check that two consecutive ticks at different positions each pass only their own coordinates, and that the map is empty once the call returns.

@@ -35,6 +35,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// One dependency map per thread, since the client and the integrated server tick items
+		// on separate threads; it is refilled with the same five keys on every tick.
+		private static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(8));
+
 		public ItemCustom() {
 			// The 64 sets the stack limit; the name given here must match the path in the holder
 			// annotation above for that field to be filled.
@@ -70,15 +74,20 @@
 			double z = entity.func_226281_cx_();
 			// runs every tick while the item is in an inventory
 			{
-				// A fresh map is built on each tick; keys are matched by exact string, as the
-				// procedures below show by stopping when world or entity is missing.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The map is reused per thread rather than built on each tick, and cleared after the
+				// procedure so no world or entity is kept alive; keys are matched by exact string, as
+				// the procedures below show by stopping when world or entity is missing.
+				Map<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
-				Forceman3itemProcedure.executeProcedure($_dependencies);
+				try {
+					Forceman3itemProcedure.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}
 	}
